In the verification code input, the typed text and the cursor are both invisible, yet the place where the next digit goes in can still move. A tap on the boxes, an arrow key or text set by the program can leave it in front of digits already entered. The next digit then lands in the wrong box and pushes the others along, and backspace removes the wrong digit or nothing. Typing should always continue after the last digit, and backspace should always remove the last one, so that users don't submit scrambled codes.

The view lays a transparent EditText over the grey boxes. Its watcher copies character i of the text into box i, so what the user sees depends entirely on the order of characters in that EditText. The order depends in turn on where the insertion point is when a key arrives. The present setup makes the text transparent and hides the cursor, but it leaves the insertion point as movable as in any ordinary text field. The user therefore has a position that matters and no way to see it.

A tap is the easiest way to go wrong. The EditText is as wide as the row, so a tap on a box is a tap on the field, and the field places its insertion point at the nearest character of its own transparent text. That text is not laid out to match the boxes, so the result has little to do with the box that was tapped. Suppose the text is "1234" and a tap near the left edge puts the insertion point at 0. Typing 5 now gives "51234", and the boxes show 5, 1, 2, 3, 4. Backspace at that position does nothing at all, and from position 1 it turns "1234" into "234".

Text set by the program has the same weakness. After setText("12") the platform leaves the insertion point at the start, so a typed 3 produces "312" instead of "123". The accessor that hands out the inner EditText explicitly offers setting text, so this is a supported use and not an abuse of the view.

The rule I want is simple: the insertion point belongs behind the last character, always. The one hook through which every move passes is onSelectionChanged, so I use a small private EditText subclass that overrides it. If either end of the selection is not at length(), it calls setSelection with that length, which brings the method back with both ends in place and then reaches super. In the tap example the position 0 is corrected to 4, and typing 5 gives "12345". After setText("12") the position 0 becomes 2, and a typed 3 gives "123".

I considered moving the insertion point from the existing watcher or from a touch listener. The watcher only runs when text changes, so a tap between two keystrokes would slip past it. A touch listener would miss arrow keys and setText, and it would have to avoid disturbing the field's own handling of focus and the keyboard. Covering each cause separately is more code and still leaves gaps.

Two details of the override need care. The platform can call it while the EditText constructor is still running, so it must not depend on any field of the subclass; length() is enough. It can also report negative positions when a selection is taken away, and I pass those straight on, because putting a position back would undo the removal. The recursion ends by itself, since the second call finds both ends where they should be.

There is a consequence for selected ranges: they collapse to the end too, so a user can no longer mark some digits and overwrite them. I accept that, because replacing a range in the middle of invisible text is the same trap. A caller that uses setSelection on the inner EditText will also find that it has no lasting effect, so the accessor's comment should say so. The return type stays EditText, and appending through getText(), as the existing test does, still adds characters at the end. The forgotten-password screen passes the field to its showInput helper, which probably only asks for focus and the keyboard.

A test should set "1234", call setSelection(0) and expect both selection ends at 4. It should also call setText("12") and expect the position 2, then select everything and expect a collapsed position at the end. An empty field should stay at 0. Dispatching a digit key and a delete key after setSelection(0) would pin down what the user actually experiences.

@@ -3,7 +3,9 @@
  * them. Typing goes into the EditText, and the boxes display its characters. After every change,
  * the EditText's TextWatcher copies character i of the text into box i and then calls the
  * listener: onComplete with the text once it has six characters, otherwise onInput. Tapping the
- * view moves focus to the EditText.
+ * view moves focus to the EditText. The insertion point of the EditText always stays behind its
+ * last character, so digits fill the boxes from left to right and backspace empties the last
+ * filled one, wherever the user taps.
  */
 package com.brinevan.logistics.ui;
 
@@ -81,14 +83,15 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        mEditText = new EndCursorEditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter caps the text at six characters, so afterTextChanged never sees more than
         // mLength and every box index stays in range.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and a hidden cursor keep the typed digits from showing on top of the
-        // boxes.
+        // boxes. The user cannot see the insertion point either, which is why EndCursorEditText
+        // does not let it leave the end of the text.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
@@ -135,9 +138,39 @@
 
     /**
      * Gives callers the inner EditText so they can clear it or set text. Such changes run through
-     * the same watcher and reach the same listener.
+     * the same watcher and reach the same listener. The insertion point stays behind the last
+     * character, so calling setSelection on it has no lasting effect.
      */
     public EditText getEditText() {
         return mEditText;
     }
+
+    /**
+     * An EditText whose insertion point always sits behind the last character. Left to itself, a
+     * tap, an arrow key or setText could place it in front of digits already entered, and the
+     * next digit would go in there. A selected range collapses to the end as well.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        /**
+         * Runs after every move of the selection. The super constructor can trigger it too, so
+         * it must not use fields of this class.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = length();
+            // Negative positions mean that the selection was removed; that is left alone.
+            boolean hasPosition = selStart >= 0 && selEnd >= 0;
+            if (hasPosition && (selStart != end || selEnd != end)) {
+                // This calls onSelectionChanged again with both positions at the end.
+                setSelection(end);
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+    }
 }
